Code that expires, flushes or removes several declarative pages at once has to loop over the single-page calls itself, and the boolean each call returns is easily dropped, so a page that stayed behind goes unnoticed. Callers holding a mix of plain, parameterized and decorated names must also sort out the definitions first, or hit the same one repeatedly. We want to expire definitions, flush pages, delete all instances and remove node-level pages for a whole group, and learn which entries did not succeed. Existing calls and existing implementations must keep working unchanged.

The interface deals with one page at a time. expireDeclarativePageDefinition takes one name, flushPage takes one ClipboardPage, deleteAllInstancesOfDeclarativePage takes one class name, and removeNodeLevelDP takes one page name with a node id. Each returns a boolean, and the header comment says that success or failure comes back through that boolean or through an unchecked exception. That is a sound contract for a single page, but nothing in it helps a caller who has a set of pages to clear.

Such callers exist. ReportFilterSelectValue deletes its multi-value page and then its single-value page with two consecutive calls, and uses the answer of neither. With two pages that is tolerable. With ten it becomes a loop that somebody writes by hand, and the simplest version of that loop throws the flag away. The weakness is that the only signal of a page that was not cleared is one that a loop naturally loses.

Names are the second half of the problem. A page can be known by its plain definition name, by a parameterized name or by a decorated one, and the interface already has the conversions. AbstractPageDirectory repeatedly asks isDecoratedPageName and then calls getDefNameFromDecoratedName, so the pattern of test then convert is established. A caller with a mixed set has to do that for every entry and then remember that two entries may lead to one definition.

I want four group operations, one beside each single operation: expire definitions, flush pages, delete all instances, and remove from a node. Each returns the list of entries whose single call answered false. I prefer that to one combined boolean, because a combined false tells the caller that something failed and then leaves them to find out what. An empty list is the success case and is just as easy to test.

The main design question is where the code lives. New abstract methods would force every implementation to change, and DeclarativePageUtilsAPI extends this interface, so whatever implements that would be hit as well. Default methods avoid this: they are written purely in terms of the single operations, so an implementation gains them without any work and can still override one if it has a cheaper way. The price is that the module must be compiled at Java 8 level or later. It probably is, but that has to be checked before this goes in.

A separate helper class taking a DeclarativePageUtils would also work and would avoid the language-level question. I decide against it because callers already obtain this object from the engine, and a group operation is most easily found next to the single one it repeats. It also lets an implementation specialise the behaviour, which a static helper does not.

For names I add resolveDefinitionNames, which turns a collection of names into a set of definition names. It asks isDecoratedPageName first and uses getDefNameFromDecoratedName, then asks isParameterizedDPName and uses getDPNameFromParameterizedDPName, and otherwise keeps the name as given. There is also getDefNameIfNameIsDecorated, which sounds like a shortcut for the first step, but the declaration alone does not settle what it returns for an undecorated name. Asking the question explicitly leaves no doubt. The set is a LinkedHashSet, so the order in which definitions are first met is kept and the work is predictable.

Only expiring and deleting all instances go through that resolution, because both act on a definition as a whole. Flushing works on page objects, so there is no name to resolve. Removing from a node takes a clipboard page name, and a decorated name there may well stand for one particular instance. Reducing it to the definition could remove something other than what was asked, so those names are handed on exactly as given, with only literal repeats dropped. A repeat would probably be answered with false the second time, since the page is already gone, and it would then be reported as a failure that never happened.

Take a group holding D_Account, D_Customer and a decorated name that resolves to D_Customer, and suppose the expire call answers true for D_Account and false for D_Customer. Today a caller who loops over the raw names makes three calls, passes the decorated name into expireDeclarativePageDefinition, and knows about the false only if the loop keeps it. With expireDeclarativePageDefinitions the names resolve to D_Account and D_Customer, two calls are made, and the result is a list holding just D_Customer. An empty group makes no calls and returns an empty list.

Flushing has a trap of its own. The caller may pass a live collection, and flushing a page could well take that page out of it, which would break the iteration halfway. So flushPages walks over a copy. The definition operations already iterate over a freshly built set, and the node removal builds its own set, so all four are safe in the same way. I do not drop repeated pages in flushPages, because that would lean on how ClipboardPage implementations define equality, and I would rather not depend on that.

Exceptions need a decision too. A false answer does not stop the group; the remaining entries are still attempted, which is the whole point of returning a list. An unchecked exception from a single call is different: I let it travel to the caller, and the entries after it are not attempted. Catching it and listing the entry as not done would hide the cause, and the single operations do not hide it today. I state this rule once in the interface comment, so that the four methods need not repeat it, and the header comment gains a sentence saying that the group operations are implemented here.

Nothing changes for present callers. The single operations keep their signatures, and the new methods have plural names instead of being overloads, so no call can become ambiguous, not even one that passes null as an argument, as ReportFilterSelectValue does for the parameter page. The one remaining risk is an implementation that already has a method with one of the new names and the same parameters but a different return type. That is unlikely, and the compiler would point it out.

A test can use a small stub implementation that records its calls and answers false for chosen names. It should pin down that a plain, a parameterized and a decorated name for one definition lead to a single expire call and a single delete call, that definitions are visited in first-met order, and that a false in the middle does not prevent later entries from being tried. It should also check that node removal passes decorated names through untouched along with the node id, that flushPages survives a flush that removes the page from the collection passed in, and that an exception from a single call reaches the caller.

@@ -4,6 +4,8 @@
  * resolving parameterized and decorated names, and building parameter pages. Most methods take a
  * definition or class name and return a flag, string, list or page. No method declares a checked
  * exception, so success or failure is reported through boolean results or unchecked exceptions.
+ * The operations on a group of pages are implemented here, as default methods over the single
+ * ones, and return the entries that did not succeed.
  */
 package com.lanritec.belvarex.priv;
 
@@ -13,10 +15,18 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public interface to declarative pages.
+ * <p>
+ * An operation on a group calls the single operation for each entry in iteration order. Entries
+ * answered with false are returned in a list, and the rest are still attempted; an unchecked
+ * exception ends the group and reaches the caller. An empty list means that nothing failed.
  **/
 public interface DeclarativePageUtils
 {
@@ -28,6 +38,21 @@
     
     public boolean expireDeclarativePageDefinition(String clipboardPageName);
     
+    /**
+     * Expires each definition behind the given plain, parameterized or decorated names once, and
+     * returns the names of the definitions that were not expired.
+     */
+    public default List<String> expireDeclarativePageDefinitions(Collection<String> pageNames)
+    {
+        List<String> notExpired = new ArrayList<String>();
+        for (String definitionName : resolveDefinitionNames(pageNames)) {
+            if (!expireDeclarativePageDefinition(definitionName)) {
+                notExpired.add(definitionName);
+            }
+        }
+        return notExpired;
+    }
+    
     public String getDeclarativePageDiagnostics();
     
     public String dump();
@@ -40,9 +65,39 @@
     
     public boolean flushPage(ClipboardPage clipPage);
     
+    /**
+     * Flushes each given page and returns the pages that were not flushed. Works on a copy, so
+     * the collection may change while its pages are being flushed.
+     */
+    public default List<ClipboardPage> flushPages(Collection<ClipboardPage> clipPages)
+    {
+        List<ClipboardPage> notFlushed = new ArrayList<ClipboardPage>();
+        for (ClipboardPage clipPage : new ArrayList<ClipboardPage>(clipPages)) {
+            if (!flushPage(clipPage)) {
+                notFlushed.add(clipPage);
+            }
+        }
+        return notFlushed;
+    }
+    
     public boolean deleteDeclarativePageInstance(String className, ParameterPage parameterPage);
     
     public boolean deleteAllInstancesOfDeclarativePage(String className);
+    
+    /**
+     * Deletes all instances of each definition behind the given plain, parameterized or decorated
+     * names, and returns the names of the definitions for which this did not succeed.
+     */
+    public default List<String> deleteAllInstancesOfDeclarativePages(Collection<String> pageNames)
+    {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String definitionName : resolveDefinitionNames(pageNames)) {
+            if (!deleteAllInstancesOfDeclarativePage(definitionName)) {
+                notDeleted.add(definitionName);
+            }
+        }
+        return notDeleted;
+    }
     
     public StringMap getDeclarativePageInformation();
     
@@ -76,9 +131,43 @@
     
     public String getDefNameIfNameIsDecorated(String parameterizedClassName);
     
+    /**
+     * Gives the definition names behind plain, parameterized and decorated names, each one once
+     * and in the order first met.
+     */
+    public default Set<String> resolveDefinitionNames(Collection<String> pageNames)
+    {
+        Set<String> definitionNames = new LinkedHashSet<String>();
+        for (String pageName : pageNames) {
+            if (isDecoratedPageName(pageName)) {
+                definitionNames.add(getDefNameFromDecoratedName(pageName));
+            } else if (isParameterizedDPName(pageName)) {
+                definitionNames.add(getDPNameFromParameterizedDPName(pageName));
+            } else {
+                definitionNames.add(pageName);
+            }
+        }
+        return definitionNames;
+    }
+    
     public int getDeclarePageScope(String parameterizedClassName);
     
     public boolean removeNodeLevelDP(String clipboardpagename, String nodeid );
+    
+    /**
+     * Removes each named page from one node and returns the names that were not removed. Names are
+     * passed on as given, since a decorated name may stand for a single instance.
+     */
+    public default List<String> removeNodeLevelDPs(Collection<String> clipboardPageNames, String nodeid)
+    {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String clipboardPageName : new LinkedHashSet<String>(clipboardPageNames)) {
+            if (!removeNodeLevelDP(clipboardPageName, nodeid)) {
+                notRemoved.add(clipboardPageName);
+            }
+        }
+        return notRemoved;
+    }
     
     /**
      * Unlike the node-id overload, this form selects the entry by parameter page name and a flag
